A replay is currently offered right up to the last instant of its replay window. A viewer can therefore be shown a replay that closes a moment later, and any lag in the synced server time makes this worse. Apps that build the evaluator should be able to choose a safety margin, in milliseconds, by which replays stop being offered early. The availability check, the icon for past listings and the reported window end must all agree on it. Windows no longer than the margin keep their real end, negative margins are rejected, and evaluators built as today behave exactly as before.

The availability check reads the last sync time and accepts it when it is not before the window start and is strictly before the window end. The icon choice for past listings does something similar, comparing the same sync time with the window end using less-than-or-equal. Both run right up to the end, so a replay with one second left is presented the same way as one with a full week left.

That is a poor offer to make, because starting playback takes time and the window can close before the first frame arrives. The clock adds to it: the value comes from getLastSyncTime, which by its name is the moment of the last synchronisation and so is probably somewhat behind the real time. If it is, a window can already have closed while these comparisons still see it as open. Nothing in the evaluator lets an app allow for either effect.

What I want is a closing margin in milliseconds, fixed when the evaluator is built. The constructor already takes everything the evaluator depends on, so this is a natural home for it. A per-call argument would suit less well: the availability check overrides an inherited method, and changing its parameters would break the contract and every caller. Reading the margin from countryConfig would need an accessor there that I cannot assume exists.

The five-argument constructor has to stay, since code elsewhere probably builds the evaluator with it. It delegates to a six-argument one with a margin of zero. The null checks and assignments then live in one constructor only, and existing construction sites compile and get the same answers as today.

The tempting shortcut is to shorten the window at the point where it is computed, so that everything downstream picks the margin up for free. I decide against that because iconForWindow uses the window end for two different purposes. One is the comparison with the clock; the other is placement, for instance asking whether the window end lies after the listing end. A window that ends slightly after the listing would, once shortened, appear to end inside it and land in another branch with another icon. The margin is about time running out, not about where the window sits, so only the clock comparisons should use it.

So I introduce a small helper, closingTime, which takes a window and returns the moment at which its replay stops being offered. The availability check and both past-listing branches of iconForWindow compare against it instead of the raw end. I keep each comparison operator as it stands: strict in the availability check, inclusive in the icon branches. That one-millisecond difference exists already, and settling it is a separate question.

getReplayWindow also needs attention, because it returns the window end when the icon is NORMAL. If it kept returning the raw end, a screen showing how long a replay remains available could promise a minute that the availability check then refuses. Returning the closing time keeps the reported moment and the behaviour in step. The existing null check on the end stays in front of the call, so a missing end still leads to the 0L fallback.

Short windows are the awkward case. Subtracting blindly from a window no longer than the margin would put the closing time at or before the opening, and the replay could never be offered at all. A setting meant to trim the last moments should not silently remove a whole replay, so the helper applies the margin only when the window is strictly longer than it and otherwise returns the real end. The same rule covers a malformed window whose end precedes its start: its length is negative, so with any permitted margin the end comes back untouched.

A negative margin would do the opposite of what is intended and keep replays on offer after their window has ended. I reject it with an IllegalArgumentException in the constructor, next to the existing argument checks and before any field is assigned. Zero is valid and means no margin: for a window of positive length the helper subtracts nothing, and for an empty one it returns the end directly.

Take a window from 1,000 to 5,000. At a sync time of 4,700 the availability check returns true today, and it still does with a margin of zero. With a margin of 500 the window length of 4,000 exceeds the margin, the closing time is 4,500, and 4,700 gives false; 4,499 still passes and 4,500 does not. With a margin of 4,000 the length no longer exceeds it, so the end remains 5,000 and 4,700 passes again.

For the icon, take a past listing that ended at 2,000,000 with a window from 2,000,000 to 9,200,000 and a sync time of 9,190,000. The present comparison succeeds and yields NORMAL. With a margin of 60,000 the closing time is 9,140,000, the comparison fails, the live-or-future branch does not apply to a past listing, and the icon keeps its initial NONE. A live listing whose window opens inside it and ends after it is set to NORMAL without consulting the clock, and I leave that alone; the availability check still applies the margin to such a listing.

Tests should pin the unchanged behaviour first: an evaluator built with five arguments should match one built with a zero margin at the start, just before the end and exactly at the end. Then they should cover the last millisecond before the closing time and the closing time itself for both the availability check and the icon, since the operators differ. A window exactly as long as the margin should keep its real end, and one a millisecond longer should not. I would also check that getReplayWindow reports the earlier moment, that a window ending just after its listing stays in its placement branch, and that a margin of -1 is refused.

@@ -5,7 +5,9 @@
  * on computeReplayWindow, which builds a millisecond window from the listing's VOD offsets or,
  * when those are absent, from channel-level availability. isReplayAvailable tests the current time
  * against that window, and iconForWindow places the window relative to the listing. The public
- * checks are short-circuit chains, so an early false gate skips the window computation.
+ * checks are short-circuit chains, so an early false gate skips the window computation. An optional
+ * closing margin, set at construction, makes the comparisons of the current time with the window
+ * end stop offering the replay that much earlier; the window itself is not moved.
  */
 package replay.availability;
 
@@ -46,21 +48,46 @@
      * Only getPosition is read, as the threshold in isReplayExpired.
      */
     public final ProgressSource customerOptInProvider;
-
+    /**
+     * How long before the end of its window, in milliseconds, a replay stops being offered. Zero
+     * keeps it on offer up to the end of the window.
+     */
+    public final long closingMarginMillis;
+
+    /**
+     * Creates an evaluator without a closing margin.
+     */
     public ReplayAvailabilityEvaluator(ConfigProvider countryConfig, PermissionChecker permissionManager,
                                        ClockService serverTimeService, Customer webSessionConfig,
                                        ProgressSource customerOptInProvider) {
+        this(countryConfig, permissionManager, serverTimeService, webSessionConfig,
+                customerOptInProvider, 0L);
+    }
+
+    /**
+     * Creates an evaluator that stops offering a replay closingMarginMillis before its window ends.
+     * Windows that are not longer than the margin stay on offer up to their end.
+     *
+     * @throws IllegalArgumentException if closingMarginMillis is negative
+     */
+    public ReplayAvailabilityEvaluator(ConfigProvider countryConfig, PermissionChecker permissionManager,
+                                       ClockService serverTimeService, Customer webSessionConfig,
+                                       ProgressSource customerOptInProvider, long closingMarginMillis) {
         j.C(countryConfig, "countryConfig");
         j.C(permissionManager, "permissionManager");
         j.C(serverTimeService, "serverTimeService");
         j.C(webSessionConfig, "webSessionConfig");
         j.C(customerOptInProvider, "customerOptInProvider");
+        if (closingMarginMillis < 0) {
+            throw new IllegalArgumentException("closingMarginMillis must not be negative: " + closingMarginMillis);
+        }
 
         this.countryConfig = countryConfig;
         this.permissionManager = permissionManager;
         this.serverTimeService = serverTimeService;
         this.webSessionConfig = webSessionConfig;
         this.customerOptInProvider = customerOptInProvider;
+        this.closingMarginMillis = closingMarginMillis;
     }
 
     @Override
@@ -68,15 +95,16 @@
                                 ReplayAvailabilityData replayAvailabilityData) {
         j.C(listingTimeDetails, "listingTimeDetails");
         j.C(replayAvailabilityData, "replayAvailabilityData");
-        // Returns the window end only when the icon is NORMAL; otherwise, or when there is no
-        // window, it returns 0L. For example, a listing starting at 1,000,000 with an end offset
-        // of 3,600 yields 4,600,000.
+        // Returns the closing time of the window only when the icon is NORMAL; otherwise, or when
+        // there is no window, it returns 0L. For example, a listing starting at 1,000,000 with
+        // offsets 0 and 3,600 yields 4,600,000 without a closing margin and 4,540,000 with a
+        // margin of 60,000.
         if (getReplayIcon(listingTimeDetails, replayAvailabilityData) == ReplayIcon.NORMAL) {
             BroadcastSlot<Long, Long> result = computeReplayWindow(listingTimeDetails, replayAvailabilityData);
             if (result != null) {
                 Long windowEnd = result.component2;
                 if (windowEnd != null) {
-                    return windowEnd;
+                    return closingTime(result);
                 }
             }
         }
@@ -186,9 +214,10 @@
             return false;
         } else {
             long now = serverTimeService.getLastSyncTime();
-            // Half-open test, start <= now < end: for a window from 1,000 to 5,000, a current time
-            // of 1,000 passes and 5,000 fails.
-            return !(now < replayAvailability.component1) && now < replayAvailability.component2;
+            // Half-open test, start <= now < closing time: for a window from 1,000 to 5,000 and no
+            // closing margin, a current time of 1,000 passes and 5,000 fails. With a margin of 500,
+            // 4,499 still passes and 4,500 fails.
+            return !(now < replayAvailability.component1) && now < closingTime(replayAvailability);
         }
     }
 
@@ -220,9 +249,21 @@
     }
 
     /**
+     * Returns the moment at which the replay of the given window stops being offered: the window
+     * end less the closing margin. A window that is not longer than the margin keeps its own end,
+     * because it would otherwise close before it opens and never be offered.
+     */
+    private long closingTime(BroadcastSlot<Long, Long> window) {
+        long windowEnd = window.component2;
+        long windowLength = windowEnd - window.component1;
+        return windowLength > closingMarginMillis ? windowEnd - closingMarginMillis : windowEnd;
+    }
+
+    /**
      * Places the window against the listing's start and end to choose an icon. A window starting
      * before the listing start, with the start no later than the end, falls through every branch
-     * and gives NONE.
+     * and gives NONE. The placement uses the real window end; only the comparisons with the current
+     * time take the closing margin into account.
      */
     public final ReplayIcon iconForWindow(ListingTimeDetails details, BroadcastSlot<Long, Long> window) {
         ReplayIcon icon = ReplayIcon.NONE;
@@ -232,13 +273,13 @@
                 icon = ReplayIcon.NORMAL;
             }
         } else if (window.component1 >= details.getEndTime()) {
-            if (details.isPast() && serverTimeService.getLastSyncTime() <= window.component2) {
+            if (details.isPast() && serverTimeService.getLastSyncTime() <= closingTime(window)) {
                 icon = ReplayIcon.NORMAL;
             } else if ((details.isLive() || details.isFuture()) && countryConfig.isEnableFutureReplayIcon()) {
                 icon = ReplayIcon.GREYED_OUT;
             }
         } else if (window.component1 >= details.getStartTime() && window.component2 > details.getEndTime()) {
-            if (details.isPast() && serverTimeService.getLastSyncTime() <= window.component2) {
+            if (details.isPast() && serverTimeService.getLastSyncTime() <= closingTime(window)) {
                 icon = ReplayIcon.NORMAL;
             } else if (details.isLive()) {
                 icon = ReplayIcon.NORMAL;
